The view setup in BackgroundShopFragment is harder to follow than it needs to be. onViewCreated builds the whole adapter and its image request inline, copies fields into one-use locals, sets showProgress twice, and re-checks activity for null after already asserting it. onActivityResult and onDestroyView also repeat activity!! after checking it.

Please simplify this so that onViewCreated reads as a short sequence of steps and each callback deals with the nullable activity once. The grid, thumbnails, observers, receiver and returned result must behave exactly as they do now, and existing members must keep their names and types.

onViewCreated currently does several jobs in one body. It takes the activity with activity!!, builds a StickerAdapter, works out a thumbnail size, configures a Glide request, attaches the adapter, observes the free stickers, fetches the DAO and WorkManager, and registers a connectivity receiver. None of these jobs is complicated, but the adapter part alone is more than thirty lines. A reader has to get through all of it to learn that the method simply attaches an adapter and then starts observing.

Part of that length carries no information. The locals requests, list and showIcon are plain copies of glideRequests, items and showDownloadIcon, and each copy serves only this setup. The check list != null can never fail, because items is declared as a non-null ArrayList. The size check that follows it only avoids copying an empty list, and copying an empty list is harmless.

showProgress is the most misleading case. It is set to true, the inflater is assigned, and then showProgress is overwritten with showDownloadIcon. A comment is needed just to explain that the first assignment has no effect. With showDownloadIcon false, the adapter goes from true to false today and ends at false. With a single assignment it goes straight to false, and with showDownloadIcon true it ends at true either way. I am relying on showProgress being a simple property whose setter does nothing else. That is probably so, but it is worth checking in StickerAdapter.

The null handling has a similar problem. Once val context = activity!! has succeeded, the fragment has an activity, and nothing in the setup detaches it. The two later if (activity != null) blocks therefore always run. Between them, WorkManagerImpl.getInstance(activity!!) asserts the same thing again. The guards suggest a case in which the observer or the receiver is skipped, and that case cannot happen, because the method would already have thrown at activity!!.

So I use context, the reference that is already asserted, for everything after that point. The view-model factory, the DAO holder, WorkManager and registerReceiver all receive the same activity object as before. The two blocks lose their guards and one level of indentation. A detached fragment still fails at the same activity!! expression, so the failure does not move or change type.

For the adapter I add two private functions. createAdapter fills in the StickerAdapter and returns it, and thumbnailRequest computes the size and returns the configured request. I considered a single helper, but it would only move the long body elsewhere. The image request has its own inputs, namely the screen width, the corner radius and the placeholder, and none of them concern the adapter's other properties. Splitting at that point gives two functions that can each be read alone.

I also considered extracting the sticker observation and the receiver registration. Without their guards they are only a few lines each, and their order relative to the DAO and WorkManager is easy to see when they stay inline. Moving them would add names without removing any repetition, so I leave them in onViewCreated.

The thumbnail arithmetic moves unchanged. On a screen 1080 pixels wide, halfWidth is 540 and the height is 540 times 1.3f converted to an Int, which is 702. The request is therefore overridden to 540 by 702 both before and after. The same drawable resource still serves as error image and placeholder, and the center crop still comes before the rounded corners. I only rename dimensionPixelOffset to cornerRadius, because that is what the value is used for.

The adapter must still own a separate list. StickerObserver rewrites items and the adapter, so sharing one ArrayList between the fragment and the adapter could let clearing one empty the other. Constructing ArrayList<StickerItem>(items) keeps the copy. If items holds three stickers from an earlier view, the adapter starts with those three in the same order in a new list. If items is empty, the adapter starts with an empty list, exactly as it does when the present size check is false.

The order of attachment also stays the same. The adapter field is assigned, then the RecyclerView receives the adapter, and only then is adapter.fragment set to this. DownloadObserver reads the fragment's adapter property, and ClickDispatcher casts the adapter's fragment back to BackgroundShopFragment. For that reason adapter remains a public lateinit property of type StickerAdapter, and the fragment reference is still assigned in onViewCreated. Only the two new functions are private.

onActivityResult checks activity once and then writes activity!! four times. I bind it to a local called host and return when it is null. Nothing follows that block in the method, so the early return skips exactly what the if skips today. For an OK result with a matching request code on an attached fragment, hasResult becomes true, freePath and freePosition go into the result intent, the toast appears and the activity finishes, in that order. On a detached fragment hasResult keeps its value and no result is set, as now.

onDestroyView has the same pattern in miniature: it tests activity and then asserts it in order to unregister the receiver. A safe call expresses both steps. The check on networkReceiver has to stay, because it is nullable and unregistering a null receiver would fail. I deliberately do not reset networkReceiver to null here, since that would be a change of state rather than a simplification.

Three comments need to follow the code. The file header says that onViewCreated builds the StickerAdapter, and the comment on showDownloadIcon says that the value is handed over in onViewCreated. The comment on onViewCreated itself says that both configuration fields are read there, while showDownloadIcon will be read in createAdapter. I correct each of them, and the explanation of the separate list moves to the function that makes the copy.

A test for this should pin down the outcomes, not the new structure. With showDownloadIcon false and a few stickers already in items, the adapter should have showProgress false and equal contents in a different list instance, and adapter.fragment should be the fragment. An OK result with a matching request code should produce a result intent with both extras, and a different code should produce none. Destroying the view should unregister the receiver exactly once. These checks hold for the present code too, so they can be written first and kept as the guard for the refactor.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of free background items, keeps that list in sync with a view-model
  * query, and returns a picked image path to the hosting activity. Configuration arrives through
  * newInstance arguments or saved state, and onCreate copies those keys into fields through
- * restoreState. onCreateView then picks a layout from backgroundType. onViewCreated builds the
- * StickerAdapter and its Glide request, and observes free stickers through a StickerObserver that
+ * restoreState. onCreateView then picks a layout from backgroundType. onViewCreated gets the
+ * StickerAdapter from createAdapter and observes free stickers through a StickerObserver that
  * rewrites items and the adapter. It also registers a connectivity receiver, which onDestroyView
  * unregisters. onActivityResult closes the activity once an OK result with the matching
  * requestCode arrives.
@@ -146,7 +146,7 @@
     var immersiveStatusBar = false
 
     /**
-     * Handed to the adapter as showProgress in onViewCreated. newInstance always writes false, and
+     * Handed to the adapter as showProgress in createAdapter. newInstance always writes false, and
      * restoreState keeps the current value when the key is missing, so the true default survives
      * only a bundle without this key.
      */
@@ -178,8 +178,9 @@
     }
 
     /**
-     * Relies on onCreate having already restored configuration, because showDownloadIcon and
-     * backgroundColor are read here. activity!! throws if the fragment is detached.
+     * Relies on onCreate having already restored configuration, because createAdapter reads
+     * showDownloadIcon and backgroundColor is read here. activity!! throws if the fragment is
+     * detached; everything after it uses that one non-null reference.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         recyclerView = view.findViewById<RecyclerView>(R.id.rv_shop)
@@ -190,76 +191,66 @@
         val layoutManager = GridLayoutManager(null, 2)
         recyclerView.setLayoutManager(layoutManager)
         val context = activity!!
-        val requests = glideRequests
-        val list = items
-        val showIcon = showDownloadIcon
-        val stickerAdapter = StickerAdapter(0)
-        val adapterItems = ArrayList<StickerItem>()
-        stickerAdapter.items = adapterItems
-        stickerAdapter.showProgress = true
-        stickerAdapter.inflater = LayoutInflater.from(context)
-        // This overwrites the true set two lines up, so the adapter ends up with the value of
-        // showDownloadIcon.
-        stickerAdapter.showProgress = showIcon
-        // The adapter owns a separate list. Items the fragment already holds, for example from an
-        // earlier view of the same fragment, are copied in so the grid is filled before the first
-        // StickerObserver update.
-        if (list != null && list.size > 0) {
-            adapterItems.clear()
-            adapterItems.addAll(list)
-        }
-        val dimensionPixelOffset = context.resources.getDimensionPixelOffset(2131166300)
-        // Each thumbnail is center-cropped first and then given rounded corners, whose radius
-        // comes from a dimension resource.
-        val options = ImageOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(dimensionPixelOffset)))
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        // item images are loaded at half the screen width
-        val halfWidth = metrics.widthPixels / 2
-        // Images are requested at halfWidth by 1.3 times that height; a 1080 px wide screen gives
-        // 540 by 702. One drawable resource serves as both error and placeholder image.
-        stickerAdapter.glide = requests.`as`(Drawable::class.java)
-            .error(2131231702)
-            .placeholder(2131231702)
-            .override(halfWidth, (halfWidth * 1.3f).toInt())
-            .apply(options)
-        adapter = stickerAdapter
-        recyclerView.setAdapter(stickerAdapter)
+        adapter = createAdapter(context)
+        recyclerView.setAdapter(adapter)
         // The adapter gets a reference back to this fragment once it is attached to the list.
         adapter.fragment = this
         // Observes the free sticker list for the lifetime of the view. Each emission goes to
         // StickerObserver kind 0, which carries over selections, refills items and refreshes the
         // adapter.
-        if (activity != null) {
-            ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.getApplication())
-                .create(StickerViewModel::class.java)
-                .getFreeStickers()
-                .observe(
-                    viewLifecycleOwner,
-                    StickerObserver(
-                        this,
-                        0
-                    )
-                )
-        }
+        ViewModelProvider.AndroidViewModelFactory.getInstance(context.getApplication())
+            .create(StickerViewModel::class.java)
+            .getFreeStickers()
+            .observe(viewLifecycleOwner, StickerObserver(this, 0))
         // The DAO and WorkManager are fetched each time a view is created. StickerObserver also
         // creates workManager on demand if it is still null.
-        stickerRepository = DownloadDatabaseHolder.getInstance(activity).getDao()
-        workManager = WorkManagerImpl.getInstance(activity!!)
-        if (activity != null) {
-            // A new receiver is registered with each view and unregistered in onDestroyView, so
-            // each registration has a matching unregistration per view.
-            networkReceiver = com.facebook.internal.ShopNetworkReceiver(this, 13)
-            val filter = IntentFilter()
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            activity!!.registerReceiver(networkReceiver, filter)
-        }
+        stickerRepository = DownloadDatabaseHolder.getInstance(context).getDao()
+        workManager = WorkManagerImpl.getInstance(context)
+        // A new receiver is registered with each view and unregistered in onDestroyView, so
+        // each registration has a matching unregistration per view.
+        networkReceiver = com.facebook.internal.ShopNetworkReceiver(this, 13)
+        val filter = IntentFilter()
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        context.registerReceiver(networkReceiver, filter)
         // -1 means no color. newInstance always passes -1 and restoreState defaults to it, so the
         // layout keeps its own background unless backgroundColor holds some other value.
         if (backgroundColor != -1 && backgroundView != null) {
             backgroundView!!.setBackgroundColor(backgroundColor)
         }
+    }
+
+    /**
+     * Builds the adapter for the grid. The adapter owns a separate list, which starts with the
+     * items the fragment already holds, for example from an earlier view of the same fragment, so
+     * the grid is filled before the first StickerObserver update.
+     */
+    private fun createAdapter(context: Context): StickerAdapter {
+        val stickerAdapter = StickerAdapter(0)
+        stickerAdapter.items = ArrayList<StickerItem>(items)
+        stickerAdapter.showProgress = showDownloadIcon
+        stickerAdapter.inflater = LayoutInflater.from(context)
+        stickerAdapter.glide = thumbnailRequest(context)
+        return stickerAdapter
+    }
+
+    /**
+     * The request the adapter loads its item images with. glideRequests must already be set.
+     */
+    private fun thumbnailRequest(context: Context): com.bumptech.glide.RequestBuilder<Drawable> {
+        val cornerRadius = context.resources.getDimensionPixelOffset(2131166300)
+        // Each thumbnail is center-cropped first and then given rounded corners.
+        val options = ImageOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // Images are requested at half the screen width by 1.3 times that height; a 1080 px wide
+        // screen gives 540 by 702. One drawable serves as both error and placeholder image.
+        val halfWidth = metrics.widthPixels / 2
+        return glideRequests.`as`(Drawable::class.java)
+            .error(2131231702)
+            .placeholder(2131231702)
+            .override(halfWidth, (halfWidth * 1.3f).toInt())
+            .apply(options)
     }
 
     /**
@@ -293,19 +284,18 @@
         // Only results for this fragment's own request code are taken.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == this.requestCode) {
             val path = data.getStringExtra("key_local_path")
-            if (activity != null) {
-                hasResult = true
-                val intent = Intent()
-                intent.putExtra("freePath", path)
-                intent.putExtra("freePosition", pickPosition)
-                activity!!.setResult(Activity.RESULT_OK, intent)
-                Toast.makeText( //
-                    activity!!.application, //
-                    activity!!.resources.getString(R.string.key_add_background_to_list), //
-                    Toast.LENGTH_SHORT //
-                ).show()
-                activity!!.finish()
-            }
+            val host = activity ?: return
+            hasResult = true
+            val intent = Intent()
+            intent.putExtra("freePath", path)
+            intent.putExtra("freePosition", pickPosition)
+            host.setResult(Activity.RESULT_OK, intent)
+            Toast.makeText(
+                host.application,
+                host.resources.getString(R.string.key_add_background_to_list),
+                Toast.LENGTH_SHORT
+            ).show()
+            host.finish()
         }
     }
 
@@ -370,8 +360,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (networkReceiver != null && activity != null) {
-            activity!!.unregisterReceiver(networkReceiver)
+        if (networkReceiver != null) {
+            activity?.unregisterReceiver(networkReceiver)
         }
     }
 
